The data-pack burn-time checks leave most of the feature unpinned. Only a two-second time is ever tried, so the minutes field is never shown to count toward the burn. Only the regular campfire is tried, never the soul one. An empty time file is compared with the default value, but nobody checks that it actually burns as long as a world with no data pack. The seconds range is only probed above, with 61. Every burn check also samples one moment, so a fire that goes out and relights in between would pass. The tests should cover all of these.

The burn-time tests all use the same pattern. A lit campfire is ticked a number of times through `litAfter`, which returns only whether the fire is lit at the end, and then one more tick is asked to put it out. In `aDataPackSetsTheBurnTime` that means lit after 39 and out on the 40th tick for a pack saying zero minutes and two seconds. The rain test and the acacia test do the same with 119 and 5999. Nothing in between is looked at. A campfire that went out at tick 10 and somehow came back before tick 39 would pass, and so would one that went out and was relit by the block entity's own state handling.

The bigger gap is in what the data pack covers. Only seconds are ever converted in a passing case, and the minutes value is always zero there. A bug that dropped or mis-scaled the minutes field would go unnoticed. The only test with a nonzero minutes value is the failing load with seconds 61, and a load that fails says nothing about conversion. The data-pack test also uses only `class_2246.field_17350`, while the file elsewhere treats `field_23860` as the second campfire and loops over both. `dataPackFieldsDefaultAndBadSecondsFailTheLoad` checks that "{}" decodes to `CampfireTime.DEFAULT`, which shows the codec's defaults. It does not show that a world loaded with that pack burns the same as a world loaded with no pack, and that is what a player would notice.

First I want a burn check that is stronger than the sampled one. I will add a small helper that ticks the world one tick at a time through `litAfter(world, 1)` and returns the tick number on which the fire first reads unlit. If the fire is still lit after a given limit, it fails with a message naming that limit. JUnit's `fail` is generic in its return type, so the helper can end with `return fail(...)` and still return an int. Asserting that this count equals N says the same as "lit after N-1, out on the Nth". It also says that the fire was lit on every tick before that, because the loop would have returned early otherwise. I considered a pair helper that wraps the two existing calls, but it would keep the blind spot in the middle.

With that helper, the data-pack test becomes a table of pack texts against expected tick counts, run for both campfire blocks. The conversion the existing comment states is twenty ticks a second. A minute is therefore 1200 ticks. Two seconds gives 40, which keeps the old case. Zero minutes and 59 seconds gives 1180, the highest seconds value that must be accepted. One minute and zero seconds gives 1200 and isolates the minutes field. One minute thirty gives 1800, so both fields must add together. I keep the entries in a `LinkedHashMap` so failures appear in a stable order, and the pack text doubles as the assertion message. The existing `dataPack` helper overwrites time.json, so one temp folder serves every row. Each `campfire(...)` call builds a fresh `class_3218` from that folder, so every world reads the row just written. I unbox the expected value into a local int before calling `assertEquals`, to avoid the overloads that mix `Integer` and `int`.

The limit I pass is the expected count plus twenty. A fire that burns too long then gives a clean equality failure, showing the real count up to that margin, instead of ticking for a long time. A fire that goes out early is caught at the exact tick.

I am assuming the soul campfire honours the pack the same way the regular one does. The rain test already lights and extinguishes a `field_23860` campfire through the same block-entity path, so this is probably right. If it is not, this is exactly what the test should expose.

For the default case, `dataPackFieldsDefaultAndBadSecondsFailTheLoad` already writes "{}" before anything else. While that file is in place, I build one lit campfire with a null data pack and one with the folder, and count both until they go out. The counts must match. I do not hard-code the default length. The acacia test only pins the total with a log in place, and how a log extends the burn is not something this case is about. The limit is generous at 72000 ticks, so any plausible default fits. This comparison must sit before the line that rewrites the pack with seconds 61, or the second world would fail to load.

The bad-seconds check today probes only the top of the range. A negative value is the other side of the same rule, and it is the easier one to forget in a codec. I turn the single `assertThrows` into a loop over the existing text and zero minutes with -1 seconds, each expecting `IllegalStateException` and carrying the pack text as its message. I fix the comment, which currently speaks only of 61. I do not add 60 to either side, because the existing choice of 61 as the failing value leaves open whether 60 itself is in range, and this change should not guess that.

The new helper also sharpens two existing burn checks. In the rain test, the random is fixed at 0.25 and the expectation is lit after 119 and out on the 120th. That becomes an exact count of 120, which also shows rain did not flicker the fire out earlier. In the acacia test, after the first 6000 ticks the expectation is lit after another 5999 and out on the next. That becomes a count of 6000 from that point. The total stays 12000, so the comment saying the fire is lit after 11999 and out at 12000 stays true. The `events` check for 1009 right after still sees the same last event, since the loop stops on the tick the fire goes out.

Take the pack "{\"minutes\": 1, \"seconds\": 30}" on a soul campfire. Today no test loads it at all. Under the new table the count must be exactly 1800. A build that ignored minutes would report 600 and fail with that pack text as the message. A build that scaled minutes by 20 instead of 1200 would report 620. For the rain world, a fire that went out at tick 50 and was somehow lit again by tick 119 passes the present checks. The new count would return 50 and fail against 120.

None of this loosens a check. Each sampled pair is replaced by an exact count that implies it. The old two-second case is still in the table. The 61-second failure is still asserted. The remaining water-above and tagged-dimension checks in the rain test are untouched. The helper uses only `litAfter` and `fail` from the already-imported JUnit `Assertions`, and `Map` and `LinkedHashMap` come in through the existing `java.util.*` import, so no import changes. The time cost rises a little: four rows twice over at most 1820 ticks each, plus two default burns. That is still small next to the acacia test's 12000 ticks.

@@ -73,6 +73,18 @@
         return world.method_8320(POS).method_11654(class_2741.field_12548);
     }
 
+    // Ticks the world one tick at a time and returns the tick on which the campfire first reads
+    // unlit, so the fire must have been lit on every tick before it; fails if it is still lit
+    // after limit ticks.
+    static int ticksUntilOut(class_3218 world, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            if (!litAfter(world, 1)) {
+                return ticks;
+            }
+        }
+        return fail("campfire still lit after " + limit + " ticks");
+    }
+
     @Test
     void hostWeavesTheMixinsAndCallsTheEntrypoints() throws Exception {
         PrintStream err = System.err;
@@ -202,8 +214,7 @@
         // 6000, the fire is still lit after 11999, and it is out at 12000.
         assertTrue(litAfter(world, 6000));
         assertCampfire(world, true, LogType.AIR);
-        assertTrue(litAfter(world, 5999));
-        assertFalse(litAfter(world, 1));
+        assertEquals(6000, ticksUntilOut(world, 6000));
         assertEquals(1009, world.events.get(world.events.size() - 1));
 
         world = campfire(class_2246.field_17350, true, null, null);
@@ -219,11 +230,10 @@
         class_3218 world = campfire(class_2246.field_23860, true, null, null);
         world.raining = true;
         world.method_8652(new class_2338(0, 70, 0), class_2246.field_10382.method_9564(), 3);
-        // Fixing the random at 0.25 makes the rain result deterministic: still lit after 119 ticks
-        // and out on the 120th.
+        // Fixing the random at 0.25 makes the rain result deterministic: lit on each of the first
+        // 119 ticks and out on the 120th.
         world.field_9229 = () -> 0.25F;
-        assertTrue(litAfter(world, 119));
-        assertFalse(litAfter(world, 1));
+        assertEquals(120, ticksUntilOut(world, 200));
 
         world = campfire(class_2246.field_17350, true, null, null);
         world.raining = true;
@@ -261,18 +271,35 @@
 
     @Test
     void aDataPackSetsTheBurnTime(@TempDir Path folder) throws Exception {
-        class_3218 world = campfire(class_2246.field_17350, true, null, dataPack(folder, "{\"minutes\": 0, \"seconds\": 2}"));
-        // 2 seconds is 40 ticks at 20 ticks a second: lit after 39, out on the 40th.
-        assertTrue(litAfter(world, 39));
-        assertFalse(litAfter(world, 1));
+        // At 20 ticks a second a time is worth minutes * 1200 + seconds * 20 ticks: both campfires
+        // stay lit on every tick before that count and are out on it, e.g. 2 seconds gives 40.
+        Map<String, Integer> times = new LinkedHashMap<>();
+        times.put("{\"minutes\": 0, \"seconds\": 2}", 40);
+        times.put("{\"minutes\": 0, \"seconds\": 59}", 1180);
+        times.put("{\"minutes\": 1, \"seconds\": 0}", 1200);
+        times.put("{\"minutes\": 1, \"seconds\": 30}", 1800);
+        for (class_2248 campfire : List.of(class_2246.field_17350, class_2246.field_23860)) {
+            for (Map.Entry<String, Integer> time : times.entrySet()) {
+                int ticks = time.getValue();
+                class_3218 world = campfire(campfire, true, null, dataPack(folder, time.getKey()));
+                assertEquals(ticks, ticksUntilOut(world, ticks + 20), time.getKey());
+            }
+        }
     }
 
     @Test
     void dataPackFieldsDefaultAndBadSecondsFailTheLoad(@TempDir Path folder) throws Exception {
         class_3218 world = new class_3218(dataPack(folder, "{}"));
         assertEquals(CampfireTime.DEFAULT, world.method_30349().method_46759(ModRegistryKeys.CAMPFIRE_TIME).orElseThrow().method_63535(class_2960.method_60655("realistic-campfires", "time")));
-        dataPack(folder, "{\"minutes\": 1, \"seconds\": 61}");
-        // Seconds 61 is out of range, so loading the world fails with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new class_3218(folder));
+        // With "{}" still in place, a campfire burns exactly as long as in a world with no data
+        // pack at all.
+        int defaultTicks = ticksUntilOut(campfire(class_2246.field_17350, true, null, null), 72000);
+        assertEquals(defaultTicks, ticksUntilOut(campfire(class_2246.field_17350, true, null, folder), 72000));
+        // Seconds 61 lies above the range and seconds -1 below it, so loading the world fails with
+        // IllegalStateException for each.
+        for (String time : List.of("{\"minutes\": 1, \"seconds\": 61}", "{\"minutes\": 0, \"seconds\": -1}")) {
+            dataPack(folder, time);
+            assertThrows(IllegalStateException.class, () -> new class_3218(folder), time);
+        }
     }
 }
